Removing every subscription on a target is only possible for the login user, while removing a single subscription already accepts another user's name. Administrative code that clears a user's subscriptions on an object, or their global ones, needs to name that user.

Today the private unsubscribeAll builds one DQL delete whose user clause is always the escaped session.getLoginUserName(). The for_object_id clause uses DfId.DF_NULLID when there is no object, the chronicle id for a sysobject and the object id otherwise. The public entry points take either a persistent object or a session and pass nothing else. The single-record path is different. The private unsubscribe takes a userName and passes it to find, which falls back to the login user when it is null. Code that works on behalf of other users, such as the subscription configuration that unsubscribes a named user, can drop that user's records one at a time. It cannot drop all of them for a target in one delete.

I want the bulk delete to follow the pattern of the single one. The private method takes a userName ahead of the object, matching the private unsubscribe's parameter order, and falls back to the login user when the name is null. Two public overloads expose it, one taking an object and a user name and one taking a session and a user name. The existing one-argument overloads pass null and behave exactly as before. I add a third parameter instead of overloading the private two-argument form. The existing call unsubscribeAll(session, null) would otherwise become ambiguous between a String and an IDfPersistentObject second argument. A single three-argument private method removes that risk.

Edge cases: a null user name must still mean the login user, so current callers see no change. The name goes through StringUtil.escapeQuote like the login name does now. The method still deletes only one user's rows for one target, never every user's, and the Javadoc must now say "the given user" rather than "the login user".

For example, with login user admin, unsubscribeAll(session, "bob") deletes rows where user_name = 'bob' and for_object_id is DfId.DF_NULLID. Today there is no such call, and unsubscribeAll(session) deletes admin's rows for that id, which it still does. A test should subscribe two users to the same document and then call unsubscribeAll(doc, "carol"). Carol's row should disappear and Bob's should stay.

@@ -136,19 +136,31 @@
 
     public static void unsubscribeAll(final IDfPersistentObject persistentObject)
             throws DfException {
-        unsubscribeAll(persistentObject.getSession(), persistentObject);
+        unsubscribeAll(persistentObject.getSession(), null, persistentObject);
+    }
+
+    public static void unsubscribeAll(final IDfPersistentObject persistentObject,
+            final String userName) throws DfException {
+        unsubscribeAll(persistentObject.getSession(), userName, persistentObject);
     }
 
     public static void unsubscribeAll(final IDfSession session) throws DfException {
-        unsubscribeAll(session, null);
-    }
-
-    /**
-     * Deletes, in one DQL delete, every record of the login user for the given target. Other
-     * users' records are never touched. A null object matches DfId.DF_NULLID.
-     */
-    private static void unsubscribeAll(final IDfSession session,
+        unsubscribeAll(session, null, null);
+    }
+
+    public static void unsubscribeAll(final IDfSession session, final String userName)
+            throws DfException {
+        unsubscribeAll(session, userName, null);
+    }
+
+    /**
+     * Deletes, in one DQL delete, every record of the given user for the given target. A null user
+     * name falls back to the login user. Other users' records are never touched. A null object
+     * matches DfId.DF_NULLID.
+     */
+    private static void unsubscribeAll(final IDfSession session, final String userName,
             final IDfPersistentObject persistentObject) throws DfException {
+        final String tmpUserName = userName == null ? session.getLoginUserName() : userName;
         final StringBuffer dql = new StringBuffer(128);
 
         dql.append("delete d2c_subscription objects");
@@ -156,7 +168,7 @@
         dql.append(" where ");
         dql.append(USER_NAME);
         dql.append(" = '");
-        dql.append(StringUtil.escapeQuote(session.getLoginUserName()));
+        dql.append(StringUtil.escapeQuote(tmpUserName));
         dql.append("'");
 
         dql.append(" and ");
